The base fragment runs all of its setup, including initData and processLogic, as soon as the view is created, whether or not the fragment is actually on screen. A fragment added hidden and switched in later with show/hide, or a page created ahead of time and kept out of the resumed state, starts its network requests and heavy loading before the user ever sees it. Subclasses need an optional hook that runs once per created view, the first time the fragment is both resumed and not hidden. Existing subclasses must behave exactly as before.

Today the template is strictly eager. onCreateView either reuses a cached contentView or calls initFragment, which inflates loadLayoutId() and then immediately calls initViews, initData, bindListener and processLogic. Nothing in the class tracks whether the fragment is visible, so a subclass that wants to defer loading until it is shown has to build that itself, and each one would do it slightly differently. The two usual cases are fragments kept in one container and toggled with show/hide, and pager pages created in advance whose lifecycle the host caps below resumed.

I want one extra protected hook, empty by default, that the base class calls at most once per created view, at the first moment the fragment is resumed and not hidden. Because it is empty and only added, subclasses such as MineFrag, ContactOrgFrag or the web view and recycler bases that override initViews, initData, bindListener or processLogic keep exactly their current behaviour; only a subclass that opts in by overriding the hook sees anything new.

The condition is checked from two directions. onResume covers the normal path and the pager case, since onResume runs after onCreateView and the view is in place by then. onHiddenChanged with hidden false covers show/hide, where a fragment that was added hidden is already resumed and does not get another onResume when it is shown. Both go through one private dispatch method that returns early if the hook already ran, if contentView is null, if isHidden() is true or if isResumed() is false, and otherwise marks the hook as done and calls it. I deliberately do not look at the user visible hint: it is deprecated in androidx, and honouring it would need another override for setUserVisibleHint. Pager hosts that still resume every neighbouring page will therefore see the hook fire for those pages on resume, which is no earlier than their initData already runs today, in onCreateView, so nothing gets worse for them.

The once-only flag belongs to the view, not to the fragment. When the view is destroyed, onDestroyView drops contentView, and the next onCreateView inflates again and reruns the whole template; the deferred loading should repeat for that new view in the same way. So I reset the flag at the start of initFragment, which is the single place a new view comes into being. The reuse branch of onCreateView does not pass through initFragment, so a cached view keeps its flag and does not load twice, which matches the point of caching it.

Other lifecycle details check out. onHiddenChanged can arrive while the fragment is paused; isResumed() is false then, so the call waits for the next onResume. A subclass that overrides onResume has to call super anyway or the framework throws, so the resume path cannot be skipped by accident. A subclass that overrides onHiddenChanged without calling super would lose only the show/hide trigger, since the base Fragment method is empty; that is worth stating in the hook's comment rather than guarding against.

Two comments need touching so they stay true: the class header, which lists the template order, should mention the new hook and when it runs, and the comment in onDestroyView that says the next onCreateView initializes again should say that this includes the deferred hook.

Concretely, for a fragment added hidden and shown later, the present code runs initData during onCreateView and nothing more when the fragment is shown. With the new lines, initData still runs at the same point, onResume finds isHidden() true and skips the hook, and the first onHiddenChanged(false) while resumed calls the hook exactly once; hiding and showing again does not call it a second time. For a fragment whose view is destroyed and recreated, for example one that is replaced and then restored from the back stack, initFragment clears the flag, so the hook runs once more on the next resume.

A test should pin down that the hook runs once after the first resume of a visible fragment, not at all while the fragment is hidden, once on the first show while resumed, not again after further hide/show cycles, and once more after the view is destroyed and recreated.

@@ -3,7 +3,9 @@
  * loadLayoutId() and then calls initViews, initData, bindListener and processLogic in that order.
  * The host must be a BaseActivity; it is cast in onAttach and also serves as the tag for HTTP
  * requests, which are cancelled when the view is destroyed. Clicks on views bound through
- * bindClickListener are routed to onClick(view, id) for subclasses to handle.
+ * bindClickListener are routed to onClick(view, id) for subclasses to handle. Once per created
+ * view, onLazyLoad runs the first time the fragment is resumed while not hidden, so loading that
+ * should wait until the fragment is shown can be deferred there.
  */
 package com.wm.wmcommon.base;
 
@@ -32,6 +34,11 @@
      * inflating and initializing again.
      */
     protected boolean seavStatus = true; // Fragment切换后，保存之前的状态
+    /**
+     * Whether onLazyLoad has already run for the current contentView. Cleared whenever a new view
+     * is inflated, so a re-created view loads again.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     }
 
     private void initFragment(LayoutInflater inflater) {
+        lazyLoaded = false;
         // Inflated with no parent, so the layout's root layout params are not applied until the
         // container adds it.
         contentView = inflater.inflate(loadLayoutId(), null); // 加载布局
@@ -83,6 +91,36 @@
     }
 
     protected void processLogic() {
+    }
+
+    /**
+     * Called at most once per created view, the first time the fragment is resumed while not
+     * hidden. Subclasses that override onHiddenChanged must call super for fragments switched in
+     * with show/hide to trigger it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || contentView == null || isHidden() || !isResumed()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -122,7 +160,8 @@
             OkHttpUtils.getInstance().cancelTag(mHttpInterface);
             OkGoUtil.cancelTag(mHttpInterface);
         }
-        // Releases the view so the next onCreateView inflates and initializes again.
+        // Releases the view so the next onCreateView inflates and initializes again, and
+        // onLazyLoad runs again for that new view.
         contentView = null;
         super.onDestroyView();
     }
